The order list has no way to drop a single order. When the user cancels or deletes an order, the screen has to reload the whole list, which loses the scroll position and costs a network round trip. Removing one row in place is also unsafe today. The recorded selection is a bare index, so it would end up pointing at a different order. Each row's tap handler also keeps the index it was bound with. The list should let one order be removed by its order number, and taps and the current selection should keep naming the right order afterwards.

The adapter keeps its orders in `datas` and has only two ways to change them. `setDatas` clears the list and refills it, and `addData` appends a page and announces just the inserted range. Nothing takes a row out. The fragment reads `getSelectId().getOrderNo()` and `getSchemeId()` after a tap, probably to act on that order. Once such an action succeeds, the order should disappear from the list. Today the only way to do that is to fetch and pass the whole list to `setDatas` again.

Two pieces of state rest on positions and would break under a naive removal. The first is `selectPosition`, a plain index into `datas` that `getSelectId` dereferences directly. If a row above the selected one were removed, that index would name the next order down. If the selected row itself were removed, it could name an unrelated order or run past the end of the list. The second is the click listener in `onBindViewHolder`. It captures the `position` parameter of the bind call, and after `notifyItemRemoved` the rows below the removed one are moved, not rebound. Their listeners would keep reporting their old index.

I want the removal to be keyed by order number, because that is what the caller has in hand after acting on an order. So the public entry point is `removeData(String orderNo)`. It scans `datas` for the first bean whose `getOrderNo()` equals the argument, removes it, and returns whether anything was found. A null argument returns false. Matching with `orderNo.equals(...)` also keeps a bean with a null order number from throwing. The actual removal sits in `removeAt(int position)`. A caller that already knows the index, such as one reacting to the `onClick(position)` callback, can use it directly. It ignores out-of-range positions so a stale index cannot crash the list.

`removeAt` fixes up the selection before it notifies. If the removed index equals `selectPosition`, the selection is cleared to -1, so `getSelectId` returns null instead of a neighbour. If the removed index is smaller, `selectPosition` drops by one so it still names the same bean. If it is larger, nothing changes. After that it calls `notifyItemRemoved(position)`, in the same spirit as `addData` announcing only its range instead of calling `notifyDataSetChanged`.

For the click handler I could rebind every row after a removal with `notifyItemRangeChanged` so each listener captures a fresh index. That causes extra binds and image reloads through Glide for every row below the removed one. The handler can instead ask the holder for its current place with `holder.getAdapterPosition()` at tap time. This also covers any moved row, whatever moved it. If the holder is detached or mid-removal it returns `RecyclerView.NO_POSITION`. In that case the tap is ignored, so neither `selectPosition` nor the listener gets -1. Without removals the adapter position equals the bind position, so the index the fragment receives is unchanged.

I leave `setDatas` and `addData` as they are, including their handling of `selectPosition`. The existing comment on `getSelectId` still holds for them, and resetting the selection on a refresh would be a separate change. That comment now also has to say what removal does to the recorded position. The file header and class comment describe the adapter's operations, so they gain a sentence each about removal.

Take five orders A to E and a tap on D. `selectPosition` becomes 3 and `getSelectId()` returns D. Suppose the fragment then cancels B and the list were rebuilt by index-shifting without the fix-up. Then `datas` would be A, C, D, E with `selectPosition` still 3, and `getSelectId()` would return E. With `removeData` on B's order number, B is found at index 1. Since 3 > 1, `selectPosition` becomes 2 and `getSelectId()` still returns D. A tap on E, now displayed at row 3, reports 3 through `getAdapterPosition()`. Its bind-time capture would have said 4, which is past the end of the four-element list.

A second case is removing the selected order itself. With the same five orders and D selected, `removeData` on D's number removes index 3. It equals `selectPosition`, so the selection goes to -1 and `getSelectId()` returns null. That matches the state before the first tap, which the fragment already has to handle.

An order number that is not in the list makes `removeData` return false and leaves the list, the selection and the views untouched. Calling `removeAt` with -1 or with `datas.size()` does nothing. Duplicate order numbers should not occur. If they did, only the first match goes, and the caller can call again.

Tests should pin down the selection arithmetic in all three directions: removal above the selection shifts it down by one, removal at the selection clears it, and removal below leaves it alone. They should also check that `removeData` returns false for null and for an unknown number without touching `datas`. With a RecyclerView attached in a Robolectric-style test, a tap on a row below a removed one should report the row's new index and make `getSelectId` return the bean shown there. Finally, `getItemCount` should drop by exactly one per successful removal.

Nothing else in the adapter's contract moves. The constructor, the quote label, the detail text format and the listener interface stay the same. The fragment's existing calls compile and behave the same. The new methods are purely additive, and the only behavioural shift in existing code is that a tap during a removal animation is ignored instead of reporting a stale index.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's orders in the library row layout, reusing OneClickQuoteAdapter's ViewHolder.
- * setDatas replaces the list and addData appends a page. The quote flag given at construction
- * picks the price label for every row. A tap stores its position and then notifies the listener,
- * so getSelectId can return the tapped order.
+ * setDatas replaces the list, addData appends a page and removeData drops one order by its order
+ * number. The quote flag given at construction picks the price label for every row. A tap stores
+ * the row's current position and then notifies the listener, so getSelectId can return the tapped
+ * order, and a removal shifts or clears that position so it keeps naming the same order.
  */
 package com.fg.happyda.module.order.adapter;
 
@@ -26,7 +27,7 @@
 
 /**
  * My orders in the library rows (a quote order shows its total price); the tapped row is
- * recorded before onClick, so getSelectId returns its bean.
+ * recorded before onClick, so getSelectId returns its bean, also after other rows are removed.
  */
 public class OrderBeanAdapter extends RecyclerView.Adapter<OneClickQuoteAdapter.ViewHolder> {
     Context mContext;
@@ -62,9 +63,46 @@
         }
     }
 
+    /**
+     * Drops the order with the given order number, e.g. after it was cancelled or deleted, and
+     * announces only that row. Only the first matching row is removed.
+     *
+     * @return true if a row with that order number was found and removed
+     */
+    public boolean removeData(String orderNo) {
+        if (orderNo == null) {
+            return false;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (orderNo.equals(datas.get(i).getOrderNo())) {
+                removeAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the row at the given position; positions outside the list are ignored. A selection on
+     * the removed row is cleared, and a selection below it moves up by one so getSelectId keeps
+     * returning the same order.
+     */
+    public void removeAt(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        if (selectPosition == position) {
+            selectPosition = -1;
+        } else if (selectPosition > position) {
+            selectPosition--;
+        }
+        notifyItemRemoved(position);
+    }
+
     public OrderBean getSelectId() {
         // Returns null before the first tap; setDatas and addData leave the recorded position
-        // unchanged.
+        // unchanged, while removeData and removeAt shift it or clear it to null.
         return selectPosition == -1 ? null : datas.get(selectPosition);
     }
 
@@ -86,10 +124,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener, a tap neither records a selection nor reports it.
+                // With no listener, a tap neither records a selection nor reports it. The holder's
+                // current position is used because rows below a removed one move without rebinding.
                 if (mListener != null) {
-                    selectPosition = position;
-                    mListener.onClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition = current;
+                    mListener.onClick(current);
                 }
             }
         });
